Measuring a shape's size only works for shapes that store their own rectangle. A shape inside a group, whose bounds are worked out from its parent, makes the measurement fail with a ClassCastException. A grouped shape that can be measured ignores any turn of the groups around it, so its size disagrees with the accumulated rotation check. The measured size should work for grouped shapes too, and for outlined shapes it should count the rotation of every enclosing group. Shapes outside any group must keep the size they have today, and the existing rotation helpers must give the same answers.

The need sits in getSize. It reads the width and height by casting whatever getShapeBounds returns to BoundedShape, both where it builds the box for the outline and in the branch for all other shapes. That cast is only right for a shape that stores its own rectangle. A shape placed relative to its group can carry a BoundsTransformable instead, and for that one the cast throws a ClassCastException before anything is measured.

There is a second gap in the same method. The matrix comes from DrawingMath.createTransform for the shape alone, and nothing after it looks at the parents. hasAccumulatedRotation, by contrast, walks up the chain and adds every rotation. So a shape that is upright within a group turned by a quarter counts as rotated in one method and is measured as upright in the other.

That disagreement matters to callers. The group and text box layouts ask hasAccumulatedRotation and then give their bounds a quarter turn, while ContainerView and ViewContext take their sizes from getSize. A grouped shape can therefore probably be laid out with one extent and sized with another.

For the width and height I want one place that answers for both kinds of bounds, and both branches of getSize should use it. For a BoundsTransformable I hand over to getBounds, which I expect to resolve a nested shape through its parent already; that is worth checking as I go. Only the width and height of that result matter here, since the measuring box starts at 0, 0 anyway.

I keep getWidth and getHeight for a BoundedShape rather than sending everything through getBounds. They are what the method reads today, and I would rather not rely on them always matching the rectangle. An object that is both kinds is still treated as a BoundedShape, as the cast does now. An object that is neither still ends in the same ClassCastException, so an unexpected type is not quietly turned into a made-up size.

For the turn of the groups, I apply the shape's own transform first and the summed rotation of its ancestors after it, both about the center of the box. The order matters because the shape's transform may contain more than a rotation. Using the box center for the group turn is safe: turning about another point would only move the result, and getSize returns a width and a height, not a position.

I build the group rotation as a fresh AffineTransform and concatenate the shape's matrix onto it, so the object createTransform returns is never modified. Whether that method hands out a new object each time is something I would otherwise have to check. A shape without a parent skips this step altogether and uses exactly the matrix it uses now.

An alternative is to call createTransform for each ancestor and chain the results, which might also carry group flips. I prefer the plain sum, because hasAccumulatedRotation and rotateBoundsAround already define the turn of a nested shape that way, and the point is for these methods to agree. The cost is that a flip on an enclosing group is not taken into account. For quarter turns that makes no difference to the extent of a shape; for oblique angles it can, and I accept that here.

The summing loop is written out in hasAccumulatedRotation and again in rotateBoundsAround. Since getSize needs the same sum, I move it into one private helper and let all three use it. It starts with the shape's own rotation and adds each parent in the same order as before, so the two existing methods get the same total. getSize calls it on the parent, because the shape's own rotation is already in its matrix.

Take a shape whose resolved bounds are 100 by 40, with no rotation of its own, in a group turned by 90 degrees, and a line width of 0.5. The stroke is then 10 wide. Today the cast fails and there is no size. With the new code the box is 100 by 40, the group turn makes the fill 40 by 100, and the stroke extends that to 50 by 110, assuming both paths follow the box.

Now take the same shape with stored bounds and no stroke path. Today it measures 100 by 40, whatever its group does. Afterwards it measures 40 by 100 in that turned group. This is a deliberate difference that callers will notice, and it is limited to outlined shapes with a rotated ancestor. Take the shape out of the group and it stays 100 by 40, since the parent step does not run.

Shapes that go through the other branch keep their plain width and height, without any turn. Their own rotation is not applied there today, so applying only the group's would be inconsistent. What they gain is that bounds derived from a parent can now be read. The comment on getSize should say this clearly, and the class comment should mention the group turn.

The fill and the stroke each repeat the same steps for growing the union. As I am rewriting those lines around the new matrix, I pull the steps into a small helper with the same tests in the same order: skip what is already covered, replace an empty rectangle through setFrame, otherwise add. The empty case has to survive, because add would stretch the result to include the origin.

A test should pin down the parent-relative shape in an upright group and in one turned by 90 degrees, a two-level nesting where both groups turn, and an ungrouped shape whose size does not move. Quarter turns are the safest values. With opposite oblique angles, such as 30 on the shape and -30 on the group, rounding may land just under a whole number, and the cut to int then loses a unit, so such a case needs a tolerance of one. One assumption remains: getSize now casts parents to DrawingObject, just as hasAccumulatedRotation already does.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for drawing shapes, with no state shared between calls. They compute bounds from
  * the shape's bounds object and the size covered by its fill and stroked outline after its
- * transform. They also check rotation, turn rectangles in place about a center, and remap insets
- * for rotation and flips. Methods that look at ancestors sum the rotations up the parent chain.
+ * transform and the turn of the groups around it. They also check rotation, turn rectangles in
+ * place about a center, and remap insets for rotation and flips. Methods that look at ancestors
+ * sum the rotations up the parent chain.
  */
 package com.tf.write.text.xml.view5;
 
@@ -48,8 +49,11 @@
 
 	/**
 	 * For outlined shapes, places the fill path and stroked outline in a box of the shape's width
-	 * and height. It applies the shape's transform about that box's center and takes the union of
-	 * both bounds. Other shapes use the stored width and height. With no paths the size is 0 by 0.
+	 * and height. It applies the shape's transform about that box's center, then the summed
+	 * rotation of the groups around the shape, and takes the union of both bounds. With no paths
+	 * the size is 0 by 0. Other shapes use their width and height without any rotation.
+	 * In both cases a shape placed relative to its parent is measured from its resolved bounds.
+	 * Flips of the enclosing groups are not taken into account.
 	 */
 	public static Dimension getSize(DrawingObject shape) {
 		Dimension size;
@@ -59,22 +63,21 @@
 			if (outline == null) {
 				outline = ShapeOutline.DEFAULT;
 			}
-			Rectangle geoBounds = new Rectangle(0, 0, ((BoundedShape) shape.getShapeBounds()).getWidth(), ((BoundedShape) shape.getShapeBounds()).getHeight());
+			Rectangle geoBounds = new Rectangle(getUnrotatedSize(shape));
 			AffineTransform matrix = DrawingMath.createTransform(shape, geoBounds.getCenterX(), geoBounds.getCenterY());
-			// Starts empty at the origin. The first bounds replace it through setFrame, since add
-			// would stretch it to take in the origin.
+			if (shape.hasParent()) {
+				// The shape's own transform is applied first, then the turn of its groups. Only the
+				// extent is kept, so turning about the box's center is as good as any other point.
+				double groupRotation = getAccumulatedRotation((DrawingObject) shape.getParent());
+				AffineTransform groupMatrix = AffineTransform.getRotateInstance(Math.toRadians(groupRotation), geoBounds.getCenterX(), geoBounds.getCenterY());
+				groupMatrix.concatenate(matrix);
+				matrix = groupMatrix;
+			}
 			Rectangle2D bounds = new Rectangle2D.Double();
 			GeneralPath path = outline.getShapePath(shape, geoBounds);
 			if (path != null) {
 				path.transform(matrix);
-				Rectangle2D aBounds = path.getBounds2D();
-				if (!bounds.contains(aBounds)) {
-					if (bounds.isEmpty()) {
-						bounds.setFrame(aBounds);
-					} else {
-						bounds.add(aBounds);
-					}
-				}
+				includeBounds(bounds, path.getBounds2D());
 			}
 			path = outline.getStrokePath(shape, geoBounds);
 			if (path != null) {
@@ -83,23 +86,41 @@
 				// stroke width of 10 give 110 by 60.
 				BasicStroke aStroke = new BasicStroke(shape.getLineFormat().getLineWidth() * 20f);
 				Shape aShap = aStroke.createStrokedShape(path);
-				Rectangle2D aBounds = aShap.getBounds2D();
-				if (!bounds.contains(aBounds)) {
-					if (bounds.isEmpty()) {
-						bounds.setFrame(aBounds);
-					} else {
-						bounds.add(aBounds);
-					}
-				}
+				includeBounds(bounds, aShap.getBounds2D());
 			}
 			// Fractions are dropped when the size is cut to ints.
 			size = new Dimension((int) bounds.getWidth(), (int) bounds.getHeight());
 		} else {
-			int width = ((BoundedShape) shape.getShapeBounds()).getWidth();
-			int height = ((BoundedShape) shape.getShapeBounds()).getHeight();
-			size = new Dimension(width, height);
+			size = getUnrotatedSize(shape);
 		}
 		return size;
+	}
+
+	/**
+	 * The width and height before any rotation. A BoundedShape gives its stored values; bounds
+	 * that are only BoundsTransformable are resolved through the parent by getBounds.
+	 */
+	private static Dimension getUnrotatedSize(DrawingObject shape) {
+		ShapeContent bounds = shape.getShapeBounds();
+		if (bounds instanceof BoundsTransformable && !(bounds instanceof BoundedShape)) {
+			return getBounds(shape).getSize();
+		}
+		BoundedShape stored = (BoundedShape) bounds;
+		return new Dimension(stored.getWidth(), stored.getHeight());
+	}
+
+	/**
+	 * Grows bounds in place to cover aBounds. Empty bounds are replaced through setFrame, since
+	 * add would stretch them to take in the origin.
+	 */
+	private static void includeBounds(Rectangle2D bounds, Rectangle2D aBounds) {
+		if (!bounds.contains(aBounds)) {
+			if (bounds.isEmpty()) {
+				bounds.setFrame(aBounds);
+			} else {
+				bounds.add(aBounds);
+			}
+		}
 	}
 
 	public static boolean hasRotation(DrawingObject shape) {
@@ -112,13 +133,20 @@
 	 * by its group counts as rotated; each parent must be a DrawingObject.
 	 */
 	public static boolean hasAccumulatedRotation(DrawingObject shape) {
+		return DrawingMath.isRotated(getAccumulatedRotation(shape));
+	}
+
+	/**
+	 * The shape's rotation plus that of every ancestor, in degrees and not brought into 0 to 360.
+	 */
+	private static double getAccumulatedRotation(DrawingObject shape) {
 		double rotation = shape.getRotation();
 		DrawingObject parent = shape;
 		while (parent.hasParent()) {
 			parent = (DrawingObject) parent.getParent();
 			rotation += parent.getRotation();
 		}
-		return DrawingMath.isRotated(rotation);
+		return rotation;
 	}
 
 	public static void applyParentRotation(Rectangle geoBounds, DrawingObject shape) {
@@ -148,13 +176,7 @@
 	 * and turns about the center of rotationBounds rather than of the rectangle itself.
 	 */
 	public static void rotateBoundsAround(Rectangle originalBounds, DrawingObject shape, Rectangle rotationBounds) {
-		double rotation = 0.0D;
-		rotation += shape.getRotation();
-		DrawingObject g = shape;
-		while (g.hasParent()) {
-			g = (DrawingObject) g.getParent();
-			rotation += g.getRotation();
-		}
+		double rotation = getAccumulatedRotation(shape);
 		AffineTransform matrix = AffineTransform.getRotateInstance(Math.toRadians(rotation), rotationBounds.getCenterX(), rotationBounds.getCenterY());
 		GeneralPath path = new GeneralPath(originalBounds);
 		path.transform(matrix);
